The service-request handler for RADIUS authorization is one long method. The stored-quota select, the reply from an existing row and the quota initialisation with its upsert are nested several callbacks deep inside the session and tariff-domain handling. This makes the three database outcomes hard to read and review, and hard to change without breaking the rule that every request gets exactly one reply.

Please split the quota stage into separate, named steps. Behaviour must stay exactly as it is: the same replies, rejects, failure codes, log texts, SQL and schedulers for every path. Comments that describe where this work happens should be updated to match.

Today processMessage does everything in one body. After the welcome shortcut it starts a Hazelcast lookup, waits on a promise, calls getServiceDomain with a callback, loads the profile, and then, still inside that callback, runs rxQuerySingleWithParams with SELECT_SINGLE_SERVICE. The success handler of that query either builds a reply from the row or runs initService, flatMaps into setServiceInDatabase and subscribes again. The quota-building code sits at 32 to 56 spaces of indentation, and the closing lines "});", "}", "});" show two enclosing handlers and an else branch before the method ends. Reading which handler owns which reply means counting braces.

The cause is not a bug. It is that every stage captured locals of processMessage and so grew in place. The query stage only needs a handful of values: the message (the request is its body), userName, userDomain, serviceName, tariffDomain and the serviceProfile just loaded. sqlParams is built inside that stage, and json is not used in it at all. So the stage can be lifted out as a method that takes exactly those values, and nothing has to be threaded through a holder object.

I plan three methods. loadStoredService builds sqlParams, runs the select with the same switchIfEmpty, subscribeOn and observeOn, and keeps the same error handler. Its success handler only chooses between replyWithStoredQuotas for a non-empty row and initAndReply for an empty one. replyWithStoredQuotas reads the columns by position and builds the Access-Accept. initAndReply runs initService, adds user name and domain, builds the packet, upserts and replies, or logs and rejects on error. The domain callback in processMessage then ends with a single call to loadStoredService right after the profile check.

I considered going further and turning the whole of processMessage into one Future or Single chain, including the session lookup and getServiceDomain. The code argues against that. The early outcomes reply in different ways: a failed cache read or domain lookup gets replyRxFail with errorWhileProcessAuth, a null domain or missing profile gets a raw reject, and a failed select gets mysqlStorageError. One chain would need failure tagging to tell these apart again. It would also reindent the session and domain part for no gain in clarity. Stopping at the quota stage removes the deepest nesting, where the Rx pipelines live, and leaves the promise-based part, which is already shallow, alone.

I also considered a small context class holding the six values. With only six parameters, and the request obtainable from message.body(), which processMessage already calls in the same way, that class would add more lines than it saves. So the methods take plain parameters.

The hard constraint is that nothing observable changes. The SQL text stays the same and still comes from SELECT_SINGLE_SERVICE. sqlParams are still added in the order userName, userDomain, serviceName, tariffDomain. Both scheduler pairs stay exactly as they are, including the double blocking scheduler on the select and on initService. The error handler still unwraps e.getCause() when present and logs "Error while search service entry by query %s: %s". It still passes "cyberix_pcrf.services" and the message to replyRxFail. The init failure still logs "Init of service failed profile=%s" and replies with createRawRejectPacket(request).

Because replyWithStoredQuotas and initAndReply are called synchronously from the onSuccess consumer, any exception they throw reaches RxJava exactly as it would from the inline code. Error delivery therefore stays the same as well.

Take an example with a stored row. User "alice" in domain "corp" requests "PREMIUM", the tariff domain resolves to "corp", and the services row holds 3600, NULL, NULL. Today the select gets ["alice","corp","PREMIUM","corp"]. The branch puts quota_time 3600 and null volume and cron into a JsonObject, and createServicePacket emits one quota-time AV-pair followed by all profile attributes. After the restructuring, loadStoredService issues the same query with the same array. replyWithStoredQuotas reads getLong(0) as 3600 and getLong(1) and getString(2) as null, and builds the same packet from message.body(). The reply is identical.

Now take the case with no row. The Maybe is empty, switchIfEmpty gives an empty JsonArray, and isEmpty is true. Today that runs the inline initService pipeline. Afterwards initAndReply runs it with the same arguments. If the profile has quotaTime 3600, quotaVolume 0 and no cron rule, initService yields only service_domain and quota_time 3600. The user fields are added, the packet carries the time quota and the profile attributes, and the upsert runs with a null cron before the reply is sent. The values are the same in both versions.

One subtle point is the request object. The inline code used the local request captured at the top of processMessage. The new methods take message.body(), which is the same body object that the local was read from. createServicePacket still reuses its identifier, and createRawRejectPacket still gets the same request.

initService can return null only for a null profile. The profile passed in has already been checked for null before loadStoredService is called, so initAndReply never subscribes on null. This is the same guarantee the inline code relied on.

Some comments have to move with the code or be corrected. The SELECT_SINGLE_SERVICE javadoc says processMessage reads the columns by position, and that becomes false; the reader is now replyWithStoredQuotas. The header comment describes processMessage as reading quotas and initialising them, so it should name loadStoredService, replyWithStoredQuotas and initAndReply for those steps. The processMessage javadoc should say that, once domain and profile are known, the single reply is produced by the stage it hands over to. The inline comments about switchIfEmpty, stored rows, NULL columns, the insert-before-reply order and the discarded UpdateResult move unchanged, or only rewrapped, into the new methods. There they remain true.

A test should pin down the three branches of the quota stage. A non-empty row produces one Access-Accept with the stored quota attributes and no update call. An empty result produces exactly one upsert with the same parameter order and then one reply. A failing select produces one replyRxFail with mysqlStorageError. It should also check that a failing upsert produces exactly one raw reject, so the one-reply guarantee is verified after the split and not just argued.

@@ -1,10 +1,11 @@
 /*
  * Answers RADIUS service-authorization requests from the event bus and also sends JSON admin
  * commands on to strategy objects. processMessage turns the RadiusRequest into JSON and reads the
- * user's session from the Hazelcast sessions map. It then resolves the tariff domain, loads the
- * service profile from ServiceStorage and reads the user's stored quotas from the services table.
- * If no quotas are stored, it builds them with initService and saves them with
- * setServiceInDatabase before replying. createServicePacket turns quotas and profile attributes
+ * user's session from the Hazelcast sessions map. It then resolves the tariff domain and loads the
+ * service profile from ServiceStorage; loadStoredService reads the user's stored quotas from the
+ * services table and replyWithStoredQuotas answers from them. If no quotas are stored,
+ * initAndReply builds them with initService and saves them with setServiceInDatabase before
+ * replying. createServicePacket turns quotas and profile attributes
  * into Cisco AV-pair attributes on an Access-Accept. start must assign the database clients, the
  * map and the delivery options before initStrategies, because each strategy receives them when it
  * is built.
@@ -68,8 +69,8 @@
 public class ServiceRequestVerticle extends RadiusVerticleVersion2 {
 
     /**
-     * Returns at most one row, and processMessage reads its columns by position (0 time, 1 volume,
-     * 2 cron), so the column order here must stay in step with that code.
+     * Returns at most one row, and replyWithStoredQuotas reads its columns by position (0 time,
+     * 1 volume, 2 cron), so the column order here must stay in step with that code.
      */
     public static final String SELECT_SINGLE_SERVICE = """
                 SELECT quota_time, quota_volume, quota_cron FROM services
@@ -183,7 +184,8 @@
 
     /**
      * Every path ends in exactly one reply: an Access-Accept, a raw reject, or a failure reply
-     * built by PcrfJsonTools.replyRxFail.
+     * built by PcrfJsonTools.replyRxFail. Once the tariff domain and the profile are known, the
+     * rest of the work, including that reply, is handed over to loadStoredService.
      */
     private void processMessage(Message<RadiusRequest> message) {
         RadiusRequest request = message.body();
@@ -279,73 +281,95 @@
                         return;
                     }
 
-                    //запрос данных по службе
-                    JsonArray sqlParams = new JsonArray();
-                    sqlParams.add(userName).add(userDomain).add(serviceName).add(tariffDomain);
-                    // switchIfEmpty turns "no row" into an empty array, so the success handler
-                    // below runs and takes the initialization branch; without it an empty Maybe
-                    // would complete without calling either handler and no reply would be sent.
-                    pcrfMysqlClient.rxQuerySingleWithParams(SELECT_SINGLE_SERVICE, sqlParams).switchIfEmpty(Maybe.just(new JsonArray()))
-                            .subscribeOn(RxHelper.blockingScheduler(vertx)).observeOn(RxHelper.blockingScheduler(vertx))
-                            //если запрос данных по service проходит успешно
-                            .subscribe(serviceData -> {
-                                // A stored row means quotas were already fixed for this user and
-                                // service, so they are returned unchanged and nothing is written.
-                                if (serviceData != null && !serviceData.isEmpty()) { // лимиты уже установлены
-                                    // getLong returns null for a NULL column, and
-                                    // createServicePacket then leaves that attribute out.
-                                    Long quotaTime = serviceData.getLong(0);
-                                    Long quotaVolume = serviceData.getLong(1);
-                                    String quotaCron = serviceData.getString(2);
-                                    JsonObject service = new JsonObject();
-
-                                    service.put(JsonMsgLabel.quota_time.name(), quotaTime);
-                                    service.put(JsonMsgLabel.quota_volume.name(), quotaVolume);
-                                    service.put(JsonMsgLabel.quota_cron.name(), quotaCron);
-
-                                    RadiusResponse response = createServicePacket(service, serviceProfile,
-                                            request);
-                                    message.reply(response, VertxRadiusC.RADIUS_DELIV);
-                                } else { // инициализируем лимит
-                                    // New quotas come from the profile; user name and domain are
-                                    // added to the same object because setServiceInDatabase reads
-                                    // them from it. The packet is built first, but it is sent only
-                                    // after the insert succeeds, and an insert error leads to a
-                                    // reject.
-                                    initService(serviceProfile, userDomain).subscribeOn(RxHelper.blockingScheduler(vertx))
-                                            .observeOn(RxHelper.blockingScheduler(vertx))
-                                            .flatMap(it -> {
-                                                it.put(JsonMsgLabel.user_name.name(), userName);
-                                                it.put(JsonMsgLabel.user_domain.name(), userDomain);
-                                                RadiusResponse response = createServicePacket(it, serviceProfile, request);
-                                                // The UpdateResult is discarded; the insert only has
-                                                // to succeed before the already built response is
-                                                // passed on.
-                                                return setServiceInDatabase(it, serviceName, tariffDomain).map(f -> response);
-                                            }).subscribe(response -> message.reply(response, VertxRadiusC.RADIUS_DELIV),
-                                                    e -> {
-                                                        logger.error("Init of service failed profile=%s".formatted(serviceProfile.toJson()), e);
-                                                        message.reply(createRawRejectPacket(request), VertxRadiusC.RADIUS_DELIV);
-                                                    });
-                                }
-
-                                // если запрос данных по службе падает из базы
-                            }, e -> {
-                                // This handler reads e.getCause() when the error wraps a cause,
-                                // and the error itself otherwise.
-                                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                                logger.error("Error while search service entry by query %s: %s"
-                                        .formatted(sqlParams, cause.getMessage()),
-                                        cause);
-                                // The table name and message are passed as extra details for the
-                                // mysqlStorageError status.
-                                PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, message, cause,
-                                        logger, "cyberix_pcrf.services", cause.getMessage());
-                            });
-
+                    loadStoredService(message, userName, userDomain, serviceName, tariffDomain, serviceProfile);
                 });
             }
         });
+    }
+
+    /**
+     * Looks up the row stored for this user and service in the tariff domain. A row is answered
+     * by replyWithStoredQuotas, no row by initAndReply, and a failed query by a mysqlStorageError
+     * failure reply, so each outcome still ends in exactly one reply.
+     */
+    private void loadStoredService(Message<RadiusRequest> message, String userName, String userDomain,
+                                   String serviceName, String tariffDomain, ServiceProfileObj serviceProfile) {
+        //запрос данных по службе
+        JsonArray sqlParams = new JsonArray();
+        sqlParams.add(userName).add(userDomain).add(serviceName).add(tariffDomain);
+        // switchIfEmpty turns "no row" into an empty array, so the success handler
+        // below runs and takes the initialization branch; without it an empty Maybe
+        // would complete without calling either handler and no reply would be sent.
+        pcrfMysqlClient.rxQuerySingleWithParams(SELECT_SINGLE_SERVICE, sqlParams).switchIfEmpty(Maybe.just(new JsonArray()))
+                .subscribeOn(RxHelper.blockingScheduler(vertx)).observeOn(RxHelper.blockingScheduler(vertx))
+                //если запрос данных по service проходит успешно
+                .subscribe(serviceData -> {
+                    if (serviceData != null && !serviceData.isEmpty()) { // лимиты уже установлены
+                        replyWithStoredQuotas(message, serviceData, serviceProfile);
+                    } else { // инициализируем лимит
+                        initAndReply(message, userName, userDomain, serviceName, tariffDomain, serviceProfile);
+                    }
+
+                    // если запрос данных по службе падает из базы
+                }, e -> {
+                    // This handler reads e.getCause() when the error wraps a cause,
+                    // and the error itself otherwise.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    logger.error("Error while search service entry by query %s: %s"
+                                    .formatted(sqlParams, cause.getMessage()),
+                            cause);
+                    // The table name and message are passed as extra details for the
+                    // mysqlStorageError status.
+                    PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, message, cause,
+                            logger, "cyberix_pcrf.services", cause.getMessage());
+                });
+    }
+
+    /**
+     * Answers from a stored row. A stored row means quotas were already fixed for this user and
+     * service, so they are returned unchanged and nothing is written.
+     */
+    private void replyWithStoredQuotas(Message<RadiusRequest> message, JsonArray serviceData,
+                                       ServiceProfileObj serviceProfile) {
+        // getLong returns null for a NULL column, and createServicePacket then leaves that
+        // attribute out.
+        Long quotaTime = serviceData.getLong(0);
+        Long quotaVolume = serviceData.getLong(1);
+        String quotaCron = serviceData.getString(2);
+        JsonObject service = new JsonObject();
+
+        service.put(JsonMsgLabel.quota_time.name(), quotaTime);
+        service.put(JsonMsgLabel.quota_volume.name(), quotaVolume);
+        service.put(JsonMsgLabel.quota_cron.name(), quotaCron);
+
+        RadiusResponse response = createServicePacket(service, serviceProfile, message.body());
+        message.reply(response, VertxRadiusC.RADIUS_DELIV);
+    }
+
+    /**
+     * Builds the first quotas for a user who has no stored row, saves them and only then replies;
+     * any error on the way is answered with a raw reject.
+     */
+    private void initAndReply(Message<RadiusRequest> message, String userName, String userDomain,
+                              String serviceName, String tariffDomain, ServiceProfileObj serviceProfile) {
+        RadiusRequest request = message.body();
+        // New quotas come from the profile; user name and domain are added to the same object
+        // because setServiceInDatabase reads them from it. The packet is built first, but it is
+        // sent only after the insert succeeds, and an insert error leads to a reject.
+        initService(serviceProfile, userDomain).subscribeOn(RxHelper.blockingScheduler(vertx))
+                .observeOn(RxHelper.blockingScheduler(vertx))
+                .flatMap(it -> {
+                    it.put(JsonMsgLabel.user_name.name(), userName);
+                    it.put(JsonMsgLabel.user_domain.name(), userDomain);
+                    RadiusResponse response = createServicePacket(it, serviceProfile, request);
+                    // The UpdateResult is discarded; the insert only has to succeed before the
+                    // already built response is passed on.
+                    return setServiceInDatabase(it, serviceName, tariffDomain).map(f -> response);
+                }).subscribe(response -> message.reply(response, VertxRadiusC.RADIUS_DELIV),
+                        e -> {
+                            logger.error("Init of service failed profile=%s".formatted(serviceProfile.toJson()), e);
+                            message.reply(createRawRejectPacket(request), VertxRadiusC.RADIUS_DELIV);
+                        });
     }
 
     /**
